In the config conversion, the four settings handed over as live getters (plugin update config, age group, theme status and init extra) each take six lines, and only one of those lines says anything. The boilerplate buries which setting belongs to which id and makes these entries look more complicated than the plain ones beside them. Please make each of them short enough to read at a glance. Behaviour must stay as it is: same ids, same order, and every get() still asks the AdConfig at that moment instead of returning a copied value.

Ids 261013, 261014, 261015 and 261018 are each filled with an anonymous ValueSet.ValueGetter whose only member is a get() that returns one AdConfig property. Every one costs an opening line, an @Override, a signature, a return and two closing lines. The useful content is the id and the property name, and those sit three lines apart. The neighbouring entries, such as 261017 with isUseMediation(), say the same kind of thing in a single line, so the eye is drawn to the ceremony and not to the mapping.

What the getters do is right and has to survive. The comment above the first one explains it: they read the AdConfig lazily, so a later change is seen by whoever calls get(). The tempting shortcut of passing adConfig.getAgeGroup() straight to putObject would be shorter still, but it would freeze the value at conversion and would also put a bare number where a getter is expected. So the object stored under each id must remain a ValueGetter, and only the way it is written should change.

A lambda fits that exactly. The anonymous bodies implement get() and nothing else, so if ValueGetter is an interface, get() is its only abstract method and a lambda can stand in for it. I infer from the name and the usage that it is an interface and not an abstract class; that is probably so, and the compiler settles it at once. The build also has to accept Java 8 syntax, which is worth confirming before merging.

There is one catch with target typing. putObject is given getters here, but at 261016 it is given the result of MediationConfigBuilder.toValueSet or null, so its parameter is most likely a plain Object. A lambda written directly as that argument would have no functional type to take and would not compile. I can either cast at each call or declare a local first. I prefer the local: the declaration states what kind of object is stored, the name repeats the setting, and there is no cast wedged in front of an empty parameter list. I add a sentence to the existing comment so nobody inlines it and trips over the error.

I also choose a lambda over a bound method reference. adConfig::getAgeGroup would behave nearly the same, but it evaluates its receiver when the reference is created, while a lambda body runs only when get() is called, just as the present method bodies do. In a place whose whole point is deferred reading, the form that visibly contains the call is the better documentation.

Take a config whose age group is 0 at conversion and is set to 1 afterwards. Under the present code, get() on the object at 261014 returns Integer 1, because the body calls getAgeGroup() at that moment. With the lambda the same call runs at the same moment, and the result is boxed to Integer 1 on its way out through the raw ValueGetter type. For 261018, if getInitExtra() returns a particular map, get() hands back that same map reference both ways, and a null comes back as null both ways.

The one thing that does differ is the declared return type. The anonymous classes narrow get() to Integer or Map, while the lambdas only have whatever the raw interface declares. That could matter only to code that inspects the getter's class reflectively, which is unlikely, since the values travel through putObject without their static type anyway. With the Map signature gone, the java.util.Map import has no remaining use, so it goes too.

A test should pin the laziness, not the syntax. Convert a config, change the age group and theme status afterwards, then check that the objects under 261014 and 261015 are ValueGetter instances returning the new values as Integer. A similar check on 261013 and on the map under 261018 would catch two getters being swapped, which is the easiest mistake to make in such a rewrite.

@@ -10,8 +10,6 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.builder.MediationConfigBuilder;
 import com.lanmelor.ValueSetBuilder;
-
-import java.util.Map;
 
 public class AdConfigParams {
 
@@ -35,34 +33,19 @@
         b.putObject(261012, adConfig.getCustomController() != null
                 ? CustomControllerParams.toValueSet(adConfig.getCustomController()) : null);
         // This getter and the three like it read the AdConfig lazily, so a change made to it after
-        // conversion is seen by whoever calls get() later.
-        b.putObject(261013, new ValueSet.ValueGetter() {
-            @Override
-            public Integer get() {
-                return adConfig.getPluginUpdateConfig();
-            }
-        });
-        b.putObject(261014, new ValueSet.ValueGetter() {
-            @Override
-            public Integer get() {
-                return adConfig.getAgeGroup();
-            }
-        });
-        b.putObject(261015, new ValueSet.ValueGetter() {
-            @Override
-            public Integer get() {
-                return adConfig.getThemeStatus();
-            }
-        });
+        // conversion is seen by whoever calls get() later. Each is declared as a ValueGetter first,
+        // because a lambda passed straight to putObject would have no functional type to take.
+        ValueSet.ValueGetter pluginUpdateConfig = () -> adConfig.getPluginUpdateConfig();
+        b.putObject(261013, pluginUpdateConfig);
+        ValueSet.ValueGetter ageGroup = () -> adConfig.getAgeGroup();
+        b.putObject(261014, ageGroup);
+        ValueSet.ValueGetter themeStatus = () -> adConfig.getThemeStatus();
+        b.putObject(261015, themeStatus);
         b.putObject(261016, adConfig.getMediationConfig() != null
                 ? MediationConfigBuilder.toValueSet(adConfig.getMediationConfig()) : null);
         b.putBoolean(261017, adConfig.isUseMediation());
-        b.putObject(261018, new ValueSet.ValueGetter() {
-            @Override
-            public Map get() {
-                return adConfig.getInitExtra();
-            }
-        });
+        ValueSet.ValueGetter initExtra = () -> adConfig.getInitExtra();
+        b.putObject(261018, initExtra);
         return b.build();
     }
 }
